The row-binding code in the bus ticket list fetches the same run from the list again and again for every field. It also trims the departure time using a hard-coded sample date string, which makes the row logic noisy and the time format unclear. It should read once and keep exactly the same display.

Today getView has twelve data.get(i) calls for binding one row: for the bed-ticket check, both price branches, the shift number, the route and station names, and the departure time. Every one of those calls returns the same Bus3. The time is cut with server_time.substring("2016-10-13 ".length(), server_time.length()-3). That uses a literal calendar date as a ruler for the date prefix, so a reader has to work out that it only stands for 11 characters. The comment that explains the rule sits in the middle of the binding code.

I plan to fetch the run once into a local Bus3 bus and bind every field from it. Bus3 is already imported, so nothing new is needed. I will also move the time trimming into a small private static helper next to ViewHolder. Its prefix length will be a named constant derived from the pattern text "yyyy-MM-dd ", which also gives 11. I considered keeping the substring inline and only renaming the literal, but a helper lets the format comment sit right on the one place that depends on the format. Making the helper static keeps it free of adapter state. The constructor, getCount, getItem and getItemId stay as they are, so SelectTicketActivity builds the adapter exactly as before.

Behaviour must not move at all. Integer.parseInt still runs on getBedremain, so a non-numeric value still throws NumberFormatException. The substring bounds are still 11 and length minus 3, so a time string shorter than 14 characters still makes substring throw. Every label text, including "班次：", "普通", "剩" and the "¥" prefixes, stays character for character. The only exception is the spacing around the string concatenation in the VIP price line, which does not affect the output. A test should bind a row and compare each TextView's text before and after.

For example, a run with bedremain "3", fullprice 50, bedfullprice 80 and time "2016-10-13 08:30:00" shows "¥50/¥80" and "08:30" both now and afterwards. The time string has length 19, so the substring runs from index 11 to 16. With bedremain "0" the row shows "¥50" and "剩" plus the seat count, as before.

@@ -57,28 +57,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        Bus3 bus = data.get(i);
         // bedremain must be a numeric string, since parseInt throws NumberFormatException on
         // anything else. For example, bedremain "3" with fullprice 50 and bedfullprice 80 shows
         // "¥50/¥80" and both counts. With bedremain "0" it shows "¥50" and only the seat count.
-        if (Integer.parseInt(data.get(i).getBedremain()) != 0) {
-            viewHolder.tv_busPice.setText("¥" + data.get(i).getFullprice() + "/¥"+data.get(i).getBedfullprice());
-            viewHolder.tv_ticketsNums.setText("普通" + data.get(i).getSeatremain() + "张/VIP" + data.get(i).getBedremain() + "张");
+        if (Integer.parseInt(bus.getBedremain()) != 0) {
+            viewHolder.tv_busPice.setText("¥" + bus.getFullprice() + "/¥" + bus.getBedfullprice());
+            viewHolder.tv_ticketsNums.setText("普通" + bus.getSeatremain() + "张/VIP" + bus.getBedremain() + "张");
         } else {
-            viewHolder.tv_busPice.setText("¥" + data.get(i).getFullprice());
-            viewHolder.tv_ticketsNums.setText("剩" + data.get(i).getSeatremain() + "张");
+            viewHolder.tv_busPice.setText("¥" + bus.getFullprice());
+            viewHolder.tv_ticketsNums.setText("剩" + bus.getSeatremain() + "张");
         }
         // The run's id is shown as the shift number.
-        viewHolder.tv_busTimes.setText("班次：" + data.get(i).getId());
-        viewHolder.tv_SS_station.setText(data.get(i).getRoutename());
-        viewHolder.tv_startStation.setText(data.get(i).getSellstationname());
-        viewHolder.tv_descStation.setText(data.get(i).getEndstationname());
-        // The server time must be a full "yyyy-MM-dd HH:mm:ss" text. The substring starts at index
-        // 11 and drops the last 3 characters, so "... 08:30:00" shows "08:30", and a shorter
-        // string makes substring throw.
-        String server_time=data.get(i).getTime();
+        viewHolder.tv_busTimes.setText("班次：" + bus.getId());
+        viewHolder.tv_SS_station.setText(bus.getRoutename());
+        viewHolder.tv_startStation.setText(bus.getSellstationname());
+        viewHolder.tv_descStation.setText(bus.getEndstationname());
+        viewHolder.tv_ticketTime.setText(timeOfDay(bus.getTime()));
+        return view;
+    }
+
+    private static final int DATE_PREFIX_LENGTH = "yyyy-MM-dd ".length();
+
+    // The server time must be a full "yyyy-MM-dd HH:mm:ss" text. The substring starts at index
+    // 11 and drops the last 3 characters, so "... 08:30:00" shows "08:30", and a shorter
+    // string makes substring throw.
+    private static String timeOfDay(String serverTime) {
         // Strip the date part and the trailing seconds, leaving the time of day
-        viewHolder.tv_ticketTime.setText(server_time.substring("2016-10-13 ".length(),server_time.length()-3));
-        return view;
+        return serverTime.substring(DATE_PREFIX_LENGTH, serverTime.length() - 3);
     }
 
     class ViewHolder {
